Copying a range of cells as plain text breaks as soon as a cell's text holds a tab or a line break. The copied text uses tabs between cells and a line end after each row, so such a cell is split into several cells or rows when it is pasted back into a sheet or into another spreadsheet. A stray double quote can also confuse the reader on the other side.

Copied text should keep every cell as one cell. A cell text holding a tab, a line end or a double quote should be written in the usual quoted form. All other cell texts should come out exactly as they do now.

`getText` walks the bounds row by row and skips hidden rows and hidden columns. For each cell it appends a tab when the cell is not the first of its row, then `sheet.getCellText(row, col)` exactly as it comes, and a '\n' after each row. The tab and the line end are the only structure in the result. Nothing stops a cell's own text from containing the same characters, and nothing marks where such a cell begins and ends.

Here is a concrete case: one row holding the cells `a<TAB>b` and `c`. Today the result is `a\tb\tc\n`, which any reader of tab-separated text parses as three cells: a, b, c. A cell with a line break, such as `x\ny` followed by `z`, gives `x\ny\tz\n`. That reads back as two rows, with `x` alone in the first and `y` and `z` in the second. The copy looks fine as text but cannot be pasted back faithfully, and pasting back is the reason for copying it.

The usual convention for tab-separated clipboard text fixes this. A field containing a separator, a line end or a double quote is wrapped in double quotes, and any double quote inside it is doubled. Spreadsheets read that form back when pasting. The double quote itself has to trigger quoting too: a cell text that happens to start with a quote would otherwise be taken as the start of a quoted field by the reader. With the new rule, `a<TAB>b` and `c` become `"a\tb"\tc\n`, and a cell reading `5" pipe` becomes `"5"" pipe"`. A plain cell like `abc` stays `abc`, so the common case looks exactly as before.

One alternative would be to replace tabs and line breaks inside cells with spaces. That loses data and still leaves the quote problem. Another would be to quote every cell. That changes the output for every copy, even the ones that work well today, and makes pasting into plain editors uglier. Quoting only the cells that need it keeps the change to the cases that are broken now.

I want the check and the quoting in the file itself, because `getText` is the only place that builds this text. I will keep the characters that force quotes in one private constant: tab, '\n', '\r' and the double quote. The carriage return is included because a cell text imported from elsewhere may carry '\r\n' line ends, and a bare '\r' also ends a line for most readers. A small private predicate scans the text against that constant. A second helper produces the quoted form, doubling each double quote as it copies the characters. `getText` then wraps each appended cell text with that helper, and nothing else in its loop changes. Which rows and columns are visited, the hidden-row and hidden-column skipping, the tab separator and the trailing '\n' all stay as they are.

`getCellText` might return null for an empty cell; I do not know that, and the current code would append the string "null" in that case. I do not want to quietly change that. The predicate answers false for null, so the helper returns null unchanged and `StringBuilder.append` behaves exactly as it does today. An empty string needs no quotes and stays empty, so empty cells between tabs keep their current look.

The row and column ends are computed with `Math.min` and `Math.max` over the sheet's last row and column. I leave those alone; the new behaviour concerns only the content of each cell. The only caller I know of is the text data used for copying, which takes the result of `getText` as the clipboard text. Its output changes only for cells holding a tab, a line end or a double quote, which is the point.

The Javadoc of `getText` promises "the texts of the cells ... as they show". Once quoting is added, that is no longer the whole story, so I extend it to state when a text is put between double quotes and that its own double quotes are doubled. The class comment and the other helpers are unaffected.

A test should check several cases. A range of plain texts must produce exactly the same string as now. A cell holding a tab must come out as one quoted field and not add an extra tab-separated field. A cell holding '\n' or '\r' must be quoted and must not end the row early. A cell holding a double quote must come out with the quote doubled and the whole text quoted, for example `say "hi"` becoming `"say ""hi"""`. A hidden column between two quoted cells must still be skipped without leaving an extra tab.

Parsing such text back on paste is a separate matter and probably lives with the paste code. It still has to be checked that it reads quoted fields, but producing the standard form here is what lets other spreadsheets read the copied text correctly right away.

@@ -21,6 +21,9 @@
  * Helpers of the view: messages, texts and view events.
  */
 public class Alerts {
+
+    /** The characters which make a cell text go between double quotes when copied as text. */
+    private static final String QUOTED_CHARACTERS = "\t\n\r\"";
 
     /** @return the index of the mnemonic character in the text, ignoring case, or -1 */
     public static int indexOfMnemonic(String text, int mnemonic) {
@@ -80,7 +83,9 @@
 
     /**
      * @return the texts of the cells within the bounds as they show, a tab between cells and a
-     *         line end after each row; hidden rows and columns are left out
+     *         line end after each row; hidden rows and columns are left out. A text holding a tab,
+     *         a line end or a double quote is put between double quotes, its own double quotes
+     *         doubled, so that its cell stays one cell when the text is pasted
      */
     public static String getText(Sheet sheet, CellBounds bounds) {
         StringBuilder text = new StringBuilder();
@@ -93,13 +98,46 @@
             boolean first = true;
             for (int col = bounds.getFirstColumn(); col <= lastColumn; col++) {
                 if (!sheet.isColumnHidden(col)) {
-                    text.append(first ? "" : "\t").append(sheet.getCellText(row, col));
+                    text.append(first ? "" : "\t").append(quoteCellText(sheet.getCellText(row, col)));
                     first = false;
                 }
             }
             text.append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * @return the cell text as it goes into copied text: between double quotes, with each double
+     *         quote doubled, when it holds a tab, a line end or a double quote; else unchanged
+     */
+    private static String quoteCellText(String text) {
+        if (!needsQuotes(text)) {
+            return text;
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
+
+    /** @return true when the text holds a character which would split a cell or open a quote */
+    private static boolean needsQuotes(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (QUOTED_CHARACTERS.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** @return a picture of the shapes on white, as large as the area they cover together */
